Opening food search without a name starts badly. The screen fires an empty search, so the empty-query toast appears before the user has done anything, and the no-result layout is installed before any search has been answered. Nothing is remembered either, so people who log the same foods daily retype them. While the field is empty, please offer the account's last eight distinct searches, newest first, tappable to search again and clearable by the user. The toast should appear only when the user submits an empty field, and the no-result layout only after a search has been answered.

The trouble starts at the end of onInit. It calls setText(foodName) and then performSearch() unconditionally. foodName is null when the caller passes no name, so the field is empty, performSearch takes the key.isEmpty() branch, and showToast shows sign_food_recognition_10. The user is told off for an empty query that the screen itself submitted.

The list has a similar problem. setupAdapter calls setupEmptyView() straight away, before the adapter is even attached to rv_view. With no data yet, the adapter shows the empty layout from the first frame. That layout is meant for a search that found nothing, but at this point nothing has been searched, or the answer is still on its way.

Both are symptoms of a missing state: the screen has nothing useful to show while the field is empty. People tend to log the same foods again and again, so the most helpful content there is what they searched for recently. Suppressing the toast alone would leave the no-result layout on the page, so I want to fill that state properly.

The recent searches need somewhere to live on the screen. A separate view above the list would need a layout change, and a popup anchored to the field needs a window token that does not exist yet during onInit. The adapter library supports header views, so I add one vertical LinearLayout, recentLayout, as a header and toggle its visibility. A header that is GONE takes no height, so the result list looks as it does today while the field has text.

By default the library hides headers while the empty layout is displayed. setHeaderAndEmpty(true) lifts that, which matters when someone gets no results, clears the field and expects the recent searches back. The library also reports click positions relative to the data, without the header, so the item listeners should keep working; that deserves a quick check on a device, because a wrong offset would select the wrong food.

The empty layout moves to the searchResult observer. After setNewData, if adapter.emptyView is still null, setupEmptyView() runs, so the layout appears from the first answer onwards and is inflated only once per adapter. A consequence is that the list stays blank while the first search is running. If a failed request emits nothing through searchResult, which I would have to check in the view model, it also stays blank instead of claiming there is no such food, and that is the more honest display.

One function, updateRecentSearches, decides what the header shows. It reads the field, loads the stored names only when the field is empty, rebuilds the rows and hides the header if there are none. The existing text watcher calls it next to the line that toggles iv_search_clear, so typing hides the list and clearing brings it back. onInit also calls it directly when there is no name, because I do not want the first display to depend on whether setting an empty text notifies the watcher. A second call does no harm, since the rows are rebuilt from scratch.

Clearing the field does not touch the current results, so the recent rows appear above them. If the user has scrolled down, the header would be off screen, which is why the function scrolls to position 0 whenever it shows rows. Tapping a row puts the name in the field, moves the cursor to the end and calls performSearch(), so a repeated search takes exactly the same path as a typed one.

Recording happens in the non-empty branch of performSearch, just before searchFood. That covers the search button, the keyboard action, a tapped row and the automatic search for a name passed in by a caller. FoodRecognitionMaskFragment starts this screen through into, whose signature stays the same, so names handed over from there are remembered too. I consider that right, because they are foods the user has just been dealing with.

The request must not change, so searchFood still receives key as typed. Only the stored copy is normalised: it is trimmed, and each run of whitespace becomes one space. Suppose the store holds 米饭 and then 苹果, and the user submits 苹果 with a space on either side. Today the padded text goes to searchFood and nothing is kept. Afterwards the same padded text goes to searchFood, and the store holds 苹果 followed by 米饭, with no second 苹果. A query made only of spaces is still sent, but it normalises to an empty string and is not stored.

For storage I use SharedPreferences with a newline-separated string. A string set would lose the order, and newest first is the point of the feature. The newline is a safe separator because the normalisation has already turned any pasted line break into a space. The list is cut to MAX_RECENT_SEARCHES, which is 8, so with eight names stored a ninth distinct name drops the oldest one. The key contains the value of getUserId(), the same call searchFood already gets, so two accounts on one phone do not see each other's searches.

Search history is personal, so the user needs a way to wipe it. The last row, 清空记录, removes the key for the current account and refreshes the header, which then disappears. The captions are literals in the code, since this change stays within one source file; they can move to string resources whenever that file is next touched.

onInit then splits on foodName.isNullOrEmpty(). With the name 牛奶, the field is filled and the search runs at once, exactly as now. With no name, today's result is a toast plus the empty layout; afterwards there is no toast, and the recent rows appear if there are any. An empty string passed as the name behaves like null, where today it also triggers the toast. Pressing the search button on an empty field still reaches performSearch and still shows the toast. The comment in into describes the old automatic toast, and the file's opening comment says the screen always searches at once, so both have to be corrected.

Tests should pin down the start without a name: no toast, no call to searchFood and no empty layout. They should also check that a start with a name still searches once, that repeating an older name moves it to the front without a duplicate, that the ninth name evicts the oldest, and that a whitespace-only query is sent but not stored. On the display side, the rows should vanish on the first typed character and return after iv_search_clear, and tapping a result should open the right food both with and without rows above it.

@@ -2,9 +2,10 @@
  * Lets the user search foods by name, lists the results with calories colored by a health light,
  * and either opens a food's page or hands the chosen item back through EventBus. into starts the
  * activity with an optional foodName extra. onInit stores that name, wires the search field and
- * buttons, builds the adapter, observes the view model's searchResult, fills the field and
- * searches at once. Each search goes through performSearch to searchFood, and every emitted result
- * replaces the adapter's list.
+ * buttons, builds the adapter, observes the view model's searchResult and fills the field. With a
+ * name it searches at once; without one it offers the account's recent searches, which are shown
+ * whenever the field is empty. Each search goes through performSearch, which remembers the query
+ * and calls searchFood, and every emitted result replaces the adapter's list.
  */
 package com.calmedor.weightrecord.ui.food
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -55,13 +57,26 @@
      * calls.
      */
     private var adapter: BaseQuickAdapter<FoodDetail, BaseViewHolder>? = null
+    /**
+     * Header of the result list that holds the recent searches. It is GONE, and so takes no height,
+     * while the field has text or nothing is stored.
+     */
+    private val recentLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+    }
 
     companion object {
+        private const val RECENT_PREFS = "food_search"
+        private const val MAX_RECENT_SEARCHES = 8
+
         @JvmStatic
         fun into(context: Context, foodName: String? = null) {
             val intent = Intent(context, FoodSearchActivity::class.java)
-            // Without a name no extra is set, so onInit reads null, the first automatic search
-            // finds an empty field, and the empty-query toast is shown.
+            // Without a name no extra is set, so onInit reads null and shows the recent searches
+            // instead of searching.
             if (foodName != null) {
                 intent.putExtra("foodName", foodName)
             }
@@ -152,7 +167,9 @@
             EventBus.getDefault().post(event)
             finish()
         }
-        setupEmptyView()
+        adapter?.addHeaderView(recentLayout)
+        // Keeps the recent searches reachable while the empty layout is displayed.
+        adapter?.setHeaderAndEmpty(true)
         findViewById<RecyclerView>(R.id.rv_view).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_view).adapter = adapter
@@ -165,6 +182,7 @@
         // Shows the clear button only while the field has text.
         findViewById<EditText>(R.id.et_search).addTextChangedListener(TextWatcherAdapter { _, s ->
             findViewById<ImageView>(R.id.iv_search_clear).visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+            updateRecentSearches()
         })
         // Returning true consumes every editor action, not just the two that start a search.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
@@ -183,6 +201,10 @@
                 // Only the second part of the pair is used; its items replace the whole list on
                 // each emission.
                 adapter?.setNewData(it.second.items)
+                // Installed with the first result, so it never shows before a search is answered.
+                if (adapter?.emptyView == null) {
+                    setupEmptyView()
+                }
             })
     }
 
@@ -195,9 +217,77 @@
         if (key.isEmpty()) {
             showToast(getString(R.string.sign_food_recognition_10))
         } else {
+            saveRecentSearch(key)
             // The result is not returned here; it arrives later through searchResult.
             viewModel.searchFood(4001,
                 UserAccountManager.getInstance().getUserId(), key)
+        }
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    // Each account has its own list.
+    private fun recentKey() = "recent_" + UserAccountManager.getInstance().getUserId()
+
+    private fun loadRecentSearches(): List<String> {
+        return recentPrefs().getString(recentKey(), null).orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentSearch(query: String) {
+        // Collapsing whitespace avoids near-duplicates and keeps "\n" free as the separator.
+        val name = query.trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            return
+        }
+        val recent = (listOf(name) + loadRecentSearches().filter { it != name })
+            .take(MAX_RECENT_SEARCHES)
+        recentPrefs().edit().putString(recentKey(), recent.joinToString("\n")).apply()
+    }
+
+    /**
+     * Rebuilds the recent searches, newest first, while the field is empty and hides them otherwise.
+     */
+    private fun updateRecentSearches() {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        val recent = if (etSearch.text.isEmpty()) loadRecentSearches() else emptyList()
+        recentLayout.removeAllViews()
+        if (recent.isEmpty()) {
+            recentLayout.visibility = View.GONE
+            return
+        }
+        val mutedColor = ContextCompat.getColor(this, R.color.color_60_333333)
+        recentLayout.addView(createRecentRow("最近搜索", mutedColor))
+        recent.forEach { name ->
+            recentLayout.addView(createRecentRow(name, Color.BLACK) {
+                etSearch.setText(name)
+                etSearch.setSelection(etSearch.text.length)
+                performSearch()
+            })
+        }
+        recentLayout.addView(createRecentRow("清空记录", mutedColor) {
+            recentPrefs().edit().remove(recentKey()).apply()
+            updateRecentSearches()
+        })
+        recentLayout.visibility = View.VISIBLE
+        // Earlier results stay below the header, so a scrolled list has to return to the top.
+        findViewById<RecyclerView>(R.id.rv_view).scrollToPosition(0)
+    }
+
+    private fun createRecentRow(label: String, color: Int, action: (() -> Unit)? = null): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).roundToInt()
+        val vertical = (10 * density).roundToInt()
+        return TextView(this).apply {
+            text = label
+            textSize = 14f
+            maxLines = 2
+            setTextColor(color)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            if (action != null) {
+                setOnClickListener { action() }
+            }
         }
     }
 
@@ -219,7 +309,11 @@
         observeFoodResults()
         // Pre-fills the field so that the immediate performSearch uses foodName as its query.
         findViewById<EditText>(R.id.et_search).setText(foodName)
-        performSearch()
+        if (foodName.isNullOrEmpty()) {
+            updateRecentSearches()
+        } else {
+            performSearch()
+        }
     }
 
     override fun onClick(v: View?) {
